Scrolling a long record list stays smooth only while rows that leave the screen are used again instead of being inflated anew. Our reuse check on the fly-record and UM training lists only looks at a date header. A regression that inflates a new view for every record row would pass unnoticed, although records are the heavier rows. Please make the tests pin the number of row views a scroll through two days of records costs, for headers and records alike. Cover a student's fly-record list as well as the two lists checked today.

The hot path behind these screens is scrolling. Each time a row enters the viewport, RecyclerView either rebinds a view that has left the screen or asks the adapter to inflate a new one, and inflation is by far the more expensive of the two. The tests are the right place to guard that cost, because a list that stops reusing rows still shows the correct text and only becomes slow.

Today the guard is headerReusedBelowKeepsItsDivider. It takes the holder at position 0, asserts that the holder at position 2 is the same object, and returns whether line1 is visible on it. That is a good check of the header's rebinding, but it says nothing about records. The holder at position 1 is never compared with the one at position 3, so an adapter that refuses to recycle its record rows satisfies every assertion there.

I want a check that counts cost instead of following one holder. The new helper, rowViewsForAScroll, shows the list one header high, moves it down until the second record's bottom edge reaches the viewport's bottom edge, and collects every distinct row view it meets. For date header, record, date header, record, the right answer is two: one header view and one record view, each used twice. The callers assert exactly 2, so a leak in either row type changes the number.

The count is only meaningful if no spare views exist beforehand. laidOut creates all four rows at once, and shrinking the list sends three of them to the recycled pool. A scroll fed from that pool could draw different views without inflating anything. I therefore clear recycledViewPool after the shrink and before the first collection. From then on, each view is the header still on screen, a view that scrolled off, or a fresh inflation.

Take a header 100 px high and a record 200 px high. The second header then starts at 300, and the second record runs from 400 to 600. The distance is 600 minus 100, which is 500, and the list stops at offsets 0, 100, 200, 300, 400 and 500. The first header is off screen by the time the second header enters, and the first record is off by the time the second record enters, so a healthy adapter gives 2. If record holders are not recyclable, the present check still returns true, because position 2 is drawn by the first header's holder. The new count is 3, and the test fails.

A second example is an adapter that returns the position as its view type. Nothing can then be shared between rows, and the count is 4. This is why I prefer an absolute count to the other obvious design, which scrolls down and back twice and checks that the second trip inflates nothing. With one view type per position, the pool would serve the second trip perfectly, and the waste would go unseen.

The step length matters. No step is longer than the viewport is high, so a row that enters during a step is still on screen when the children are collected, and none can slip past uncounted. The last offset is the distance itself, which need not be a multiple of the header height. Stopping at the second record's bottom also keeps a possible fifth row out of the count, since it would need a second record view while the first is still visible. The count of two does assume that a record is at least as tall as a header. The existing identity assertion at position 2 probably depends on that too.

Both helpers need the list shrunk to one header with the view cache switched off. I move those statements into showOneHeaderHigh so that the two checks cannot drift apart in width or cache setting. The divider check keeps its statements in the same order. Because the new check runs before it on the same RecyclerView, the new helper scrolls back to the top before it returns, and the divider check begins from the usual position.

The fly-record and UM training lists get the count next to their divider check, which stays untouched. The student's fly-record list gets a test of its own, so a reuse failure there is not confused with a failure in signing a record. I assert only the count in that test, because whether its header carries the same line1 divider still has to be checked. Its first four rows are probably also header, record, header, record, and the count relies on that order.

No application code changes, and no existing assertion is removed or weakened. The opening comment speaks of two private helpers, which no longer fits, so I reword it to cover the count as well. The assertions carry the message "row views for the scroll", so a failure says at once what the number 3 or 4 is counting.

@@ -5,9 +5,9 @@
  * nextStartedActivity, opens the target with it, and hands its result back through receiveResult,
  * because Robolectric does not launch the started activity itself. Each test checks two things:
  * what the screens show, through AppRun.shows, texts and row, and what was saved, by reading the
- * stored JSON text under a key. Tests that overwrite seeded keys put the old text back. Two
- * private helpers check that list rows are reused correctly and read the statistics screen's hour
- * fields.
+ * stored JSON text under a key. Tests that overwrite seeded keys put the old text back. Private
+ * helpers check that list rows are reused correctly, count the row views a scroll costs, and read
+ * the statistics screen's hour fields.
  */
 package com.ixbetra.gofly.license
 
@@ -139,8 +139,10 @@
         // The whole collected text list is the failure message, so a failing run shows what was on
         // screen. The last clause checks that a date not in the seeded records is absent.
         assertTrue(shown.toString(), "空中转弯" in shown && "待签注" in shown && "2026-04-02" in shown && "2026-04-03" !in shown)
-        // The fly-record list has the header/record layout the helper needs: a header at index 0
-        // and another at index 2.
+        // The fly-record list has the header/record layout both helpers need: a header at index 0
+        // and another at index 2, each with a record below it. One view of each kind is enough to
+        // scroll through them.
+        assertEquals("row views for the scroll", 2, rowViewsForAScroll(records.findViewById(R.id.mFlyRecordRv)))
         assertTrue(headerReusedBelowKeepsItsDivider(records.findViewById(R.id.mFlyRecordRv)))
     }
 
@@ -273,6 +275,7 @@
         hub.findViewById<EditTextItem>(R.id.mTrainingRecordTv).contentEt.performClick()
         val records = next(hub, UmTrainingRecordActivity::class.java)
         AppRun.await("the training records") { AppRun.shows(records, "地面操伞") }
+        assertEquals("row views for the scroll", 2, rowViewsForAScroll(records.findViewById(R.id.mUmTrainingRecordRv)))
         assertTrue(headerReusedBelowKeepsItsDivider(records.findViewById(R.id.mUmTrainingRecordRv)))
         // The hub stays open while its child screens are opened, so its second entry can be tapped
         // right after the first.
@@ -328,6 +331,18 @@
         // any request is sent, and the screen stays open.
         assertEquals("请输入评语", ShadowToast.getTextOfLatestToast())
         assertTrue(!detail.isFinishing)
+    }
+
+    /**
+     * A student's fly records are listed by day like the user's own, and scrolling through two
+     * days must cost one header view and one record view.
+     */
+    @Test
+    fun studentsFlyRecordRowsAreReusedOnScroll() {
+        login()
+        val records = open(StudentFlyRecordActivity::class.java, Intent().putExtra("sp_user_id", 2L))
+        AppRun.await("the student's records") { AppRun.shows(records, "起落航线") }
+        assertEquals("row views for the scroll", 2, rowViewsForAScroll(records.findViewById(R.id.mFlyRecordRv)))
     }
 
     /**
@@ -616,11 +631,7 @@
         // header's height.
         val day = rv.findViewHolderForAdapterPosition(2)!!.itemView.top
         val high = first.itemView.height
-        rv.setItemViewCacheSize(0) // rows leaving the screen go straight to reuse
-        // Shrinking the list to exactly one header high makes every row above the viewport leave
-        // the screen after a small scroll.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, high)
+        showOneHeaderHigh(rv, high)
         // Scrolling by one header height pushes the first header fully off, so it goes to the
         // recycled pool. The second scroll brings the total to day, which puts the second header
         // at the top. For example, with a 100 px header and the second header at 300, the scrolls
@@ -632,6 +643,36 @@
         assertTrue(rv.findViewHolderForAdapterPosition(2) === first)
         // After rebinding, the reused header's line1 divider must still be visible.
         return first.itemView.findViewById<View>(R.id.line1).visibility == View.VISIBLE
+    }
+
+    /** Scrolls [rv] (date header, record, date header, record), shown one header high, from its top to the second
+     *  record's bottom edge. Returns how many row views that took, and leaves the list at its top. */
+    private fun rowViewsForAScroll(rv: RecyclerView): Int {
+        val high = AppRun.laidOut(rv, 4).findViewHolderForAdapterPosition(0)!!.itemView.height
+        // distance is how far the list moves until the second record ends at the bottom edge.
+        val distance = rv.findViewHolderForAdapterPosition(3)!!.itemView.bottom - high
+        showOneHeaderHigh(rv, high)
+        // Without the spare rows laid out above, each view the scroll needs is either one that
+        // left the screen or a newly inflated one.
+        rv.recycledViewPool.clear()
+        val views = mutableSetOf<View>()
+        var at = 0
+        // No step is longer than the list is high, so a row that enters during a step is still on
+        // screen when the step's rows are collected.
+        for (offset in (0 until distance step high) + distance) {
+            rv.scrollBy(0, offset - at)
+            at = offset
+            (0 until rv.childCount).mapTo(views) { rv.getChildAt(it) }
+        }
+        rv.scrollBy(0, -distance)
+        return views.size
+    }
+
+    /** Lays [rv] out [high] pixels high, one header's height, so that a small scroll takes rows off the screen. */
+    private fun showOneHeaderHigh(rv: RecyclerView, high: Int) {
+        rv.setItemViewCacheSize(0) // rows leaving the screen go straight to reuse
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(high, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, high)
     }
 
     /**
